The flip count-down clock can only be started or reset. A screen that wants to hold the count, for example while a dialog is open, cannot pause it and carry on later. Leaving the window also stops the count for good. If the view is attached again, the digits stay frozen at the last value and the listener never hears the end. Callers need to pause and resume a count-down without losing the warning state. A count-down that was only interrupted by leaving the window should go on toward its original end time when the view returns.

Today `startCountDown` cancels any older timer, shows the starting time and builds an anonymous `CountDownTimer` for the full `timeToEnd`. Each `onTick` redraws the digits through `showTime` and may send the about-to-finish warning once, guarded by a boolean that lives inside the anonymous timer. `onFinish` clears `timer`, draws 00:00 and tells the listener. `onDetachedFromWindow` just calls `cancelTimer`, and `resetCountdownTimer` calls it before drawing the reset symbol. The only state the view keeps about a count-down in course is the timer object itself.

That is the root of both gaps. The time left is never stored anywhere; it only passes through `onTick` as an argument. Cancelling the timer therefore throws the count-down away completely. There is nothing a pause could hold and nothing a later call could resume from. After `onDetachedFromWindow` the digits keep whatever `showTime` last drew, and no listener call ever follows. If the same view instance is attached again, as happens when views are reused, it shows a stale time that never moves.

So the view needs its own record of the count-down, independent of the timer object. I keep `endTime`, the `SystemClock.elapsedRealtime()` moment at which the count-down reaches 00:00. `CountDownTimer` measures its own progress against that same clock, so the two agree. A `counting` flag says that a count-down is heading for `endTime`. `pausedRemaining` holds the time left of a paused count-down, with -1 meaning nothing is paused. The warning guard moves out of the anonymous class into a field, so a pause followed by a resume cannot fire the warning a second time. `startCountDown` clears that guard, so each fresh count-down can warn once, as before.

I could instead have stored the last `millisUntilFinished` seen in `onTick` and paused with that. But with the default 1,000 ms tick, that value can be almost a full tick stale. Every pause would then give back up to a second, and repeated pauses would keep stretching the count. Working from `endTime` gives the exact remainder at the moment of the pause.

The creation of the timer moves into a private `runTimer(long)` that sets `endTime` and `counting` and then starts the timer. `startCountDown` now only does four things before calling it: it cancels, clears any pause, resets the warning guard and shows the starting time. Resuming and reattaching both call the same `runTimer`, so the tick and finish logic exists once. `onFinish` also sets `counting` to false, so a finished count-down cannot be paused or picked up on reattach.

Pausing only does something when `counting` is true. It computes `left = max(0, endTime - now)`, cancels the timer, clears `counting`, stores `left` in `pausedRemaining` and redraws with `showTime(left)`. The redraw matters: the digits may still show the previous tick, and since `showTime` rounds up, the held value is what the user should see. Resuming only does something when `pausedRemaining` is not negative. It clears the pause, redraws and calls `runTimer(left)`, which sets a new `endTime`. The paused interval is deliberately not counted.

Leaving the window is treated differently from a pause. A deadline such as an offer's end does not move just because the view was briefly off screen. So `onDetachedFromWindow` still only cancels the timer, which keeps its promise of no ticks and no listener calls while detached. `counting` and `endTime` stay as they are. A new `onAttachedToWindow` checks for `counting && timer == null`, which only holds after such a detach. It then redraws with `endTime - now` and calls `runTimer` with that remainder. On the very first attach after a `startCountDown` made during setup, the timer is already running, so nothing changes for the existing flow of the discount screen.

If the end passed while the view was away, the remainder is zero or negative. `showTime` already clamps negative input to 00:00. `CountDownTimer.start()` with a non-positive duration calls `onFinish` at once, which is the platform's behaviour. The listener therefore hears `countdownFinished` as soon as the view is back, instead of never. I think that is the right call: the listener has heard nothing since the detach. The same path covers resuming a pause that held exactly 0 ms.

A pause can also arrive while the view is detached. `counting` is still true and `timer` is null, so `cancelTimer` does nothing and the remainder still comes from `endTime`. The view becomes paused, and the later attach leaves it paused because `counting` is now false. Starting a new count-down while paused clears `pausedRemaining`, so a stale pause cannot be resumed over the new count. `resetCountdownTimer` now clears both `counting` and `pausedRemaining` before drawing the reset symbol. Without that, a reattach or a resume could revive a count-down the caller meant to discard.

Two small read-only queries, `isCounting` and `isPaused`, let a screen decide whether to offer pause or resume without tracking the state in parallel. `CountdownCallBack`, `setCountdownListener`, `startCountDown` and `resetCountdownTimer` keep their signatures and their behaviour for every sequence that was possible before. The one exception is that a reattached view now carries on instead of freezing.

Here is one example. Start 90,000 ms, then pause about 30.4 s later. `endTime - now` is 59,600 ms, and `showTime` rounds that up to 60 s, so the digits hold "0100". A resume then runs a new 59,600 ms timer. The present code has no way to hold that state; the nearest thing is a reset, which wipes the digits to the reset symbol.

A second example is a detach. Start 60,000 ms, detach with 20,000 ms left and reattach 8,000 ms later. Today the digits stay on "0020" forever. With the change, the attach computes 12,000 ms, shows "0012" and counts on. The warning fires on the first tick at or below 5,000 ms, as before.

The comments have to follow. The header says that starting, resetting or leaving the window cancels the current timer. Pausing joins that list, and the header should now say how a detached count-down and a paused one come back. The class Javadoc names the new pair of calls. The `startCountDown` Javadoc mentions that it replaces a paused count-down too. The `onFinish` and detach comments explain why the flags are cleared or kept. The `SystemClock` import is the only new dependency, and it belongs to the platform.

Tests should pin down several things. A pause shows and keeps the rounded remainder, and a resume continues from it without a second warning. A start after a pause discards the pause. A reset followed by attach or resume does nothing. A detach and reattach continues toward the original end time. A reattach after the end draws 00:00 and calls `countdownFinished` exactly once. Pause and resume called with nothing to act on must be harmless no-ops.

@@ -2,7 +2,9 @@
  * Holds four CountDownDigit views from its inflated layout and drives them from an Android
  * CountDownTimer. Each tick passes the time left to showTime, which formats it as four characters
  * and hands one to each digit's setNewText, so only changed digits flip. At most one timer runs:
- * starting again, resetting or leaving the window cancels the current one first. The style
+ * starting again, pausing, resetting or leaving the window cancels the current one first. A
+ * running count-down keeps its end time while the view is out of the window and picks up from it
+ * when the view comes back; a paused one keeps its time left until it is resumed. The style
  * attributes read in the constructor set the flip length, tick interval, warning lead and reset
  * symbol.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,7 +26,7 @@
 /**
  * A count-down clock of minutes and seconds (mm:ss, up to 99:59) with flip digits.
  * startCountDown runs it down to 00:00; the listener hears when it is about to finish and when it
- * has finished.
+ * has finished. pauseCountDown holds the time left and resumeCountDown carries on from it.
  */
 public class CountDownClock extends LinearLayout {
 
@@ -41,6 +44,15 @@
     private final String resetSymbol;
     private CountDownTimer timer;
     private CountdownCallBack listener;
+    // True while a count-down heads for endTime: running, or held only because the view is out
+    // of the window. False when none was started, or it is paused, reset or finished.
+    private boolean counting;
+    // SystemClock.elapsedRealtime() at which the count-down in course reaches 00:00.
+    private long endTime;
+    // Time left of a paused count-down, or -1 when none is paused.
+    private long pausedRemaining = -1;
+    // Set once the warning is sent, so it fires once per count-down, pauses included.
+    private boolean aboutToFinishTold;
 
     public CountDownClock(Context context) {
         this(context, null);
@@ -81,16 +93,23 @@
         this.listener = listener;
     }
 
-    /** Counts down from timeToEnd milliseconds, replacing a count-down in course. */
+    /** Counts down from timeToEnd milliseconds, replacing a count-down in course or paused. */
     public void startCountDown(long timeToEnd) {
         // Stops an older timer so its ticks cannot overwrite the new count.
         cancelTimer();
+        pausedRemaining = -1;
+        // A new count-down may warn again.
+        aboutToFinishTold = false;
         // Shows the start right away instead of waiting for the timer's first tick.
         showTime(timeToEnd);
+        runTimer(timeToEnd);
+    }
+
+    /** Starts a timer for the timeToEnd milliseconds left of the count-down in course. */
+    private void runTimer(long timeToEnd) {
+        endTime = SystemClock.elapsedRealtime() + timeToEnd;
+        counting = true;
         timer = new CountDownTimer(timeToEnd, tickInterval) {
-            // Fresh for each timer, so the warning fires once per count-down.
-            private boolean aboutToFinishTold;
-
             @Override
             public void onTick(long millisUntilFinished) {
                 showTime(millisUntilFinished);
@@ -105,8 +124,9 @@
 
             @Override
             public void onFinish() {
-                // Cleared so a later cancelTimer has nothing to cancel.
+                // Cleared so a later cancelTimer has nothing to cancel, and nothing resumes it.
                 timer = null;
+                counting = false;
                 // The last tick may still show 00:01, so the end is drawn as 00:00.
                 showTime(0);
                 if (listener != null) {
@@ -117,9 +137,52 @@
         timer.start();
     }
 
-    /** Stops the count-down and shows the reset symbol in every digit. */
+    /**
+     * Stops a running count-down and holds its time left, shown in the digits, until
+     * resumeCountDown. Does nothing when no count-down is running.
+     */
+    public void pauseCountDown() {
+        if (!counting) {
+            return;
+        }
+        // Measured from the end time, so the part of a tick already gone is not counted again.
+        long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        cancelTimer();
+        counting = false;
+        pausedRemaining = left;
+        showTime(left);
+    }
+
+    /**
+     * Carries on a paused count-down from the time it held, with a new end time. Does nothing
+     * when no count-down is paused.
+     */
+    public void resumeCountDown() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long left = pausedRemaining;
+        pausedRemaining = -1;
+        showTime(left);
+        runTimer(left);
+    }
+
+    /** Whether a count-down is in course and not paused. */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /** Whether a count-down is paused and can be resumed. */
+    public boolean isPaused() {
+        return pausedRemaining >= 0;
+    }
+
+    /** Stops the count-down, running or paused, and shows the reset symbol in every digit. */
     public void resetCountdownTimer() {
         cancelTimer();
+        // Nothing is left to resume or to pick up on a later attach.
+        counting = false;
+        pausedRemaining = -1;
         for (CountDownDigit digit : digits()) {
             digit.setText(resetSymbol);
         }
@@ -146,8 +209,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks and listener calls once the view leaves the window.
+        // Stops ticks and listener calls once the view leaves the window. counting and endTime
+        // stay, so the count-down is not lost and onAttachedToWindow picks it up again.
         cancelTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count-down held by an earlier detach goes on toward the same end time, so time spent
+        // out of the window still counts. If the end has passed, runTimer gets a non-positive time
+        // and the timer finishes at once: 00:00 and countdownFinished.
+        if (counting && timer == null) {
+            long left = endTime - SystemClock.elapsedRealtime();
+            showTime(left);
+            runTimer(left);
+        }
+    }
 }
